On the last password-recovery screen, the confirm button can always be tapped, even while one or both password fields are empty. Each such tap only produces an error toast. The keyboard's action key on the second field also does nothing useful, so after typing the confirmation the user has to close the keyboard and find the button.

The screen should do two things:
- Keep the confirm button disabled until both fields contain something other than spaces.
- Let the keyboard's "done" action on the confirmation field submit the form exactly as the button does, with the same checks and messages.

Right now `initView` finds the confirm button, the new-password field and the confirmation field, and hooks up only the button's click. `onClick` runs `validateInput()`, and if that returns true it calls `showLoading()` and then `onRetry()`. `validateInput()` trims both entries and checks three things. An empty first entry shows "请输入新密码" and focuses the first field. An empty second entry shows "请输入确认密码" and focuses the second field. A mismatch shows "两次输入的密码不一致". Every failure is reported only after the user has already pressed the button. Nothing about the button tells them beforehand that the form isn't ready.

The keyboard side has a related gap. No editor-action listener is attached to either field, so the confirmation field's action key does whatever the inflated layout says. At best that closes the keyboard or moves focus; it never submits. On a two-field form, finishing the second field and pressing done is the obvious way to submit, and this screen doesn't support it.

I want to fix both things through a single path. First I'll move the body of the button case into a private method, `submitNewPassword()`. It does exactly what the case does today: validate, then show loading, then call `onRetry()`. The button click and the keyboard action will both call it.

That keeps one source of truth for what submitting means. I could call `onRetry()` directly from the editor listener, but that would skip both validation and `showLoading()`. I could also call `onClick(btnSure)` from the listener, but that passes a fake click through a switch on view ids, which is indirect and would break quietly if the button's id handling changed.

For the keyboard, I'll call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field in code. That way the action key is "done" regardless of what the XML currently declares. I'll also attach a `TextView.OnEditorActionListener` that submits in either of two cases:
- the action id is `IME_ACTION_DONE`;
- the event is an enter key-down, which is what hardware keyboards and some soft keyboards send, usually with a null or IME_NULL action.

The listener checks that the event is non-null before reading it, since soft keyboards normally pass null. It returns true only when it handled the action, so other actions keep their default behaviour. I'm leaving the first field's action alone; its default is probably already "next" and moves focus to the confirmation field.

For the button state, a single `TextWatcher` instance is added to both fields. Its `afterTextChanged` calls a helper that enables the button only when both trimmed entries are non-empty according to `StringUtils.isEmptyOrNull`. This is the same predicate `validateInput()` uses, so the two can't disagree: whenever the button is enabled, the two emptiness checks in `validateInput()` will pass, and only the mismatch check can still fail. Trimming matters here. If the watcher looked at raw text, a field holding only spaces would enable the button, and then the tap would still fail with "请输入新密码" or "请输入确认密码". That's exactly the dead-end tap this change is meant to remove.

I'm deliberately not letting the button state depend on whether the two entries match. The mismatch error is useful feedback. If the button stayed disabled whenever the texts differ, the user would get no hint about why, especially since password fields are masked. So mismatches are still reported on submit, as they are now.

`initView` calls the helper once after wiring everything, so the button starts disabled on a fresh screen. To support this, `btnSure` becomes a field instead of a local variable, because the helper needs it after `initView` returns.

State restoration is covered by the same mechanism. When the fragment is recreated, the EditTexts restore their text after `onCreateView`. Restoring text fires `afterTextChanged` on the already-attached watcher, so the button's enabled state follows the restored contents without extra code.

Two examples show the difference:
- The user types "abc123" in the first field and leaves the second empty. Today, tapping confirm shows "请输入确认密码" and focuses the second field. With the change, the button is disabled and the tap does nothing. Pressing done while in the empty confirmation field still runs `validateInput()`, which gives the same message and focus as before.
- The user types "abc123" in the first field and "abc124" in the second. Both are non-blank, so the button is enabled, and either the tap or the done key shows "两次输入的密码不一致" as it does now.

What stays unchanged: the request parameters built in `onRetry()`, the "00" handling, the `onFailure` and `onFinish` callbacks, and the cancellation in `onDestroy`. The mobile argument is still read the same way, so both places that create this fragment are unaffected. The header comment describes when the form is sent, so it needs a sentence about the button's enabled state and the keyboard action.

There is one thing I'm not changing: repeated submissions while a request is in flight. Today the button can be tapped again while the request is running, and the done key would behave the same way. Guarding against that is a separate concern. `showLoading()` probably blocks input already. Whether a disabled button looks different depends on the button's background in the layout, which probably uses a state selector; that still has to be checked.

The test should pin down these cases:
- The button is disabled on a fresh screen.
- It stays disabled while only one field has text, or while either field holds only whitespace.
- It becomes enabled once both fields hold non-blank text, and goes back to disabled when either field is cleared.
- On the confirmation field, dispatching `IME_ACTION_DONE` with matching entries triggers the request.
- With mismatched entries, the same dispatch shows the mismatch message and sends nothing.
- An enter key-down triggers the same path.

@@ -1,17 +1,23 @@
 /*
  * Final password-recovery step. The user types a new password twice, and once both entries match
- * it is sent with the phone from the "mobile" argument. A "00" response shows a message telling
- * the user to log in again and then calls host.goBack(); any other status shows the server
- * message.
+ * it is sent with the phone from the "mobile" argument. The confirm button is enabled only while
+ * both entries hold non-blank text, and the keyboard's done action on the second entry submits
+ * the same way. A "00" response shows a message telling the user to log in again and then calls
+ * host.goBack(); any other status shows the server message.
  */
 package com.jk.eastlending.fra.loginregist;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jk.eastlending.R;
 import com.jk.eastlending.base.BaseFragment;
@@ -24,6 +30,22 @@
     private String mobile;
     private EditText etNewPassword;
     private EditText etConfirmPassword;
+    private Button btnSure;
+    // Re-evaluates whether the confirm button may be pressed whenever either entry changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSureButtonState();
+        }
+    };
     private PasswordResetRequest smsRequest = new PasswordResetRequest();
 
     @Override
@@ -40,22 +62,53 @@
 
     @Override
     protected void initView(View finishView) {
-        Button btnSure = (Button) finishView.findViewById(R.id.btn_sure);
+        btnSure = (Button) finishView.findViewById(R.id.btn_sure);
         etNewPassword = (EditText) finishView.findViewById(R.id.et_inputnewpsw);
         etConfirmPassword = (EditText) finishView.findViewById(R.id.et_confirmnewpsw);
         btnSure.setOnClickListener(this);
+        // The confirm button stays disabled until both entries hold something besides spaces.
+        etNewPassword.addTextChangedListener(inputWatcher);
+        etConfirmPassword.addTextChangedListener(inputWatcher);
+        // The keyboard's done action on the confirm entry submits just like the confirm button.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshSureButtonState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure:
-                if (validateInput()) {
-                    showLoading();
-                    onRetry();
-                }
+                submitNewPassword();
                 break;
         }
+    }
+
+    private void submitNewPassword() {
+        if (validateInput()) {
+            showLoading();
+            onRetry();
+        }
+    }
+
+    private void refreshSureButtonState() {
+        // Uses the same trimmed emptiness check as validateInput, so an enabled button never
+        // fails on an empty entry; a mismatch is still reported on submit.
+        String psw1 = etNewPassword.getText().toString().trim();
+        String psw2 = etConfirmPassword.getText().toString().trim();
+        btnSure.setEnabled(!StringUtils.isEmptyOrNull(psw1) && !StringUtils.isEmptyOrNull(psw2));
     }
 
     @Override
